The picture browser in the upload screen lists every file in a folder, not just pictures. Text files, music and archives show up beside the photos with a blank icon. The thumbnail pass tries to decode each of them as a bitmap, and tapping one does nothing at all, with no hint why. A folder holding nothing usable still becomes the current folder.

The browser should offer only what can actually be uploaded: subfolders and picture files, matched regardless of letter case. A folder with neither should get the same empty-folder message an empty folder gets today.

Right now `SmallImageTask.doInBackground` takes whatever `SortedDirList.litFile()` returns and wraps every entry in a `MyFile`, whether it is a folder, a JPEG or a text file. Both adapters then show every entry. For any entry with `isFile()` true they call `setImageBitmap(file.getBitmap())`, so a non-picture file sits in the list with a null bitmap forever. The thumbnail loop calls `BitmapFactory.decodeFile` on each such file, gets null back and moves on. That wastes a decode attempt per file on the background thread while the user waits for icons. When the user taps such a file, `onItemClick` decodes it again, gets null, and the `b != null` branch is simply skipped. No message appears and the flipper does not move.

The natural place to fix this is where the listing is built, not where it is displayed. If I filtered in the adapters, `getCount` and `getView` would have to agree on a filtered view. `onItemClick` would also have to map positions, because it indexes `myFiles` directly with the tapped position. Keeping `myFiles` itself free of non-pictures means positions, both adapters and the thumbnail loop all stay correct without being touched. So the filter goes inside the loop that fills `loaded`. A file whose name is not a picture name is skipped with `continue`. Directories always pass, because the user has to be able to walk into them.

For deciding what counts as a picture, I use the file name's ending rather than decoding each file. Decoding is exactly the expensive thing the listing should avoid, and doing it before handing the list over would delay `publishProgress(1)` and keep the load dialog up longer. I put a small fixed set of endings in a private static array: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". A private static helper checks a name against it. The helper lower-cases the name with `Locale.US` before comparing, so camera names like "IMG_0001.JPG" match. Using the default locale could turn an upper-case I into a dotless i under some locales, which would make ".GIF" miss. That needs a `java.util.Locale` import. I leave out formats whose decoding support varies by platform version. Listing a file that `BitmapFactory` then refuses would recreate the dead tap this change is meant to remove.

There is one consequence for the empty-folder path. Today the guard is `files != null && files.length > 0`. Inside it, `loadedPath` is set, the list is built and it is always published. With filtering, a folder can have entries yet produce an empty `loaded` list, for example a folder containing only "readme.txt". Publishing that would clear the screen and move `currPath` into a folder where nothing can be done. So right after the filling loop I return 1 when `loaded` is empty. That is the same result the unreadable or empty case gives, so `onPostExecute` closes the dialog and shows the empty-folder toast.

Because the early return comes before `publishProgress(1)`, `onProgressUpdate` never runs the swap, and `myFiles` and `currPath` keep the previous folder. `loadedPath` is still assigned before the loop, but it is only read in `onProgressUpdate` when the value is 1, so the stale assignment is harmless. I reword the comment above the guard so it names the new case as well.

Take a folder holding "a.JPG", "notes.txt" and a subfolder "Music". Under the present lines the listing has three entries. "notes.txt" shows a blank icon, the thumbnail loop tries to decode it, and tapping it does nothing. Under the new lines the listing has two entries, "a.JPG" with a thumbnail and "Music" with the folder icon. The thumbnail loop only ever touches "a.JPG".

Now take a folder holding only "readme.txt". Today it is published as a one-entry listing, `pathview` shows its path and back navigation starts from there. With the change `doInBackground` returns 1, the previous listing stays on screen and the empty-folder toast appears.

A few edge cases hold up. A file literally named "jpg", with no dot, does not match, which is intended. A hidden file such as ".png" does match and is listed like any other picture; hiding dot-files is a separate decision and I leave it alone. A picture that is listed but corrupt still decodes to null on tap and still does nothing, exactly as today. That path is rarer now, but it is not what this change addresses. Entries that are neither files nor directories keep being treated as folders, because the skip only applies when `isFile()` is true. The helper also returns false for a null name, although `File.getName()` should not produce one.

Nothing outside the listing changes. The upload form, the size check in `onItemClick`, the tags dialog and the handler are untouched. The activity is still opened by a plain intent from the main screen, and nothing is passed in. I also update the class comment at the top and the doc comment on `SmallImageTask`, so that they say the listing holds subfolders and picture files rather than everything in the folder.

To pin this down, the helper can be tested on its own. "a.jpg", "B.JPEG", "c.Png", "d.gif" and "e.BMP" should return true, and "notes.txt", "jpg" and "archive.jpg.zip" should return false. A listing test against a temporary folder with mixed contents should confirm two things: only folders and the picture files reach `myFiles`, in the sorted order `SortedDirList` gives, and a folder holding only non-pictures returns 1 without changing `currPath`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage for a picture, check its size, fill in an email,
  * description, source link and up to three tags, and upload it. onCreate starts two background
- * jobs. SmallImageTask lists a folder into myFiles, which both the list and grid adapters read,
- * and then adds thumbnails. TagsTask fills tags, which the tags dialog reads. Tapping a folder
+ * jobs. SmallImageTask lists a folder's subfolders and picture files (other files are left out)
+ * into myFiles, which both the list and grid adapters read, and then adds thumbnails. TagsTask
+ * fills tags, which the tags dialog reads. Tapping a folder
  * lists it, and tapping an image checks its size and flips to the form. The upload button checks
  * the form and starts UploadTask, whose reply the handler shows for three seconds.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +169,30 @@
 		AWLog.i("load path :" + path);
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
+	}
+
+	/**
+	 * File name endings offered for upload; folders are always listed so the user can walk into
+	 * them.
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp" };
+
+	/**
+	 * Tells whether a file name ends in one of PICTURE_SUFFIXES, ignoring case, so "IMG_1.JPG"
+	 * counts while "notes.txt" and "jpg" without a dot do not.
+	 */
+	private static boolean isPictureName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -538,8 +564,8 @@
 	}
 
 	/**
-	 * Builds the listing in its own list off the UI thread, hands it over with progress 1, then
-	 * adds thumbnails and reports each with progress 0.
+	 * Builds the listing of subfolders and picture files in its own list off the UI thread, hands
+	 * it over with progress 1, then adds thumbnails and reports each with progress 0.
 	 */
 	private class SmallImageTask extends AsyncTask<String, Integer, Integer> {
 		/**
@@ -559,17 +585,25 @@
 			SortedDirList sortedDirList = new SortedDirList(new File(params[0]));
 			File files[] = sortedDirList.litFile();
 
-			// An empty or unreadable folder returns 1, leaving myFiles and currPath unchanged and
-			// showing the empty-folder toast.
+			// An empty or unreadable folder, or one holding no subfolders and no pictures, returns
+			// 1, leaving myFiles and currPath unchanged and showing the empty-folder toast.
 			if (files != null && files.length > 0) {
 				loadedPath = params[0];
 
 				for (int i = 0; i < files.length; i++) {
+					// Files that are not pictures are left out: they can never be uploaded and
+					// would only get an empty icon.
+					if (files[i].isFile() && !isPictureName(files[i].getName())) {
+						continue;
+					}
 					MyFile myFile = new MyFile();
 					myFile.setFilePath(files[i].getAbsolutePath());
 					myFile.setFile(files[i].isFile());
 					myFile.setFileName(files[i].getName());
 					loaded.add(myFile);
+				}
+				if (loaded.isEmpty()) {
+					return 1;
 				}
 				publishProgress(1);
 
